A DelegatingFunction built through its general constructor accepts any objects for its three captured values, even ones that the composable selected by kind can never take. The mistake only shows up when the function is invoked, as a ClassCastException far from the code that passed the wrong value, and never shows up if it isn't invoked. Creating such an instance should fail immediately with an IllegalArgumentException naming the offending value, the kind and both types. Matching arguments must keep working, null captures must still be accepted, and kinds other than 0 and 1 must still mean TextAction.

The general constructor takes first, second and third as plain Object and just stores them, together with an int that decides what they are supposed to be. The only things tying the values to the kind are a remark in the header comment that constructor arguments must match the kind and a sentence in the Javadoc saying the caller must pass objects the matching branch can cast. Nothing enforces that, and the compiler can't help because every parameter that matters is an Object.

The casts happen in invoke. For kind 0 the call to ProgressOverlay casts first to SheetState, second to Float and third to ComposableLambda; for kind 1 the call to TwoTextItem casts to String, String and Modifier. So a wrong capture is accepted when the object is built and rejected when it is run. Instances of this class are handed to updateScope, which probably keeps them until the composable has to run again, so the two moments can be well apart. The resulting stack trace then likely shows the recomposition machinery and not the line that passed the bad value.

Take kind 0 with a SheetState, an Integer of 1 and a ComposableLambda. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException on the Float cast. If invoke never comes, the mistake stays completely hidden. With the new lines the constructor itself throws an IllegalArgumentException whose text reads "second for kind 0 must be java.lang.Float but is java.lang.Integer". The same call with a Float of 0.5 builds the instance as it does now, and invoke casts it just as before.

The obvious alternative is to wrap the casts inside invoke and throw a nicer error there. That would improve the wording but keep the real problem, which is the timing: the caller's frame is gone by then. Another option is one typed constructor per kind, as already exists for TwoTextItem. That would be the cleanest shape for new code, but the general constructor is in use with kind 0, so it has to stay, and as long as it stays it needs to defend itself. Checking in the constructor covers existing and future callers without asking any of them to change.

Null needs care. A Java reference cast lets null through, so today a null capture reaches the composable. With the default bits passed alongside, a null Modifier is probably a legitimate way of saying that the argument was omitted. The check therefore only looks at non-null values and leaves null for the composable to deal with. Rejecting null would be a new rule and would risk breaking calls that are correct today.

The kind itself is the other edge. The header says any value other than 0 and 1 means TextAction, so I don't reject unfamiliar kinds. The check has a default branch of its own that expects a String, a Modifier and a PaddingValues, which means a kind of 7 goes on being treated as TextAction. Tightening that to a fixed set of numbers might be sensible some day, but it is a separate decision and could hurt a caller that relies on the documented behaviour.

The check has to list the same types as the casts, and two switches over bare numbers could drift apart unnoticed. I give 0 and 1 names and use them in the check, in the case labels of invoke and in the TwoTextItem constructor, so that all of them refer to the same two kinds. The values don't change, so callers passing literal numbers are unaffected, and the names stay private because nobody outside needs them for this. A remark on the check says that it must follow the casts in invoke.

The TwoTextItem constructor doesn't need the check. Its signature already demands two Strings and a Modifier, which is exactly what the kind 1 branch casts to, so the compiler does the work there. It only picks up the named kind. The casts in invoke also stay as they are, since the composables still need typed arguments.

For the exception type I choose IllegalArgumentException, since what is wrong is the combination of arguments given to a constructor. Code that today catches ClassCastException around an invocation would no longer meet it for a mismatched capture, though relying on that seems unlikely. The check runs before any field is assigned and costs at most three instance tests per construction, which is small enough even if an instance is created on every composition. The header comment and the constructor's Javadoc both describe the old arrangement, so they need to state the new guarantee, including the rule for null.

A test should pin down that each of the three kinds accepts matching captures, that a wrong type in each of the three slots is refused at construction with the slot's name in the message, and that null in any slot is still accepted. It should also build one instance with a kind such as 7, using a String, a Modifier and a PaddingValues, to hold the fallback to TextAction in place. None of these cases needs a running composition, because the whole check sits in the constructor, which also makes them cheap to write.

@@ -2,7 +2,8 @@
  * Function2 that re-invokes one of three composables with captured arguments, chosen by kind: 0
  * calls ProgressOverlay, 1 calls TwoTextItem, and any other value calls TextAction. The Composer
  * arrives as the first argument; the second is ignored. Each branch casts first, second and third
- * to the types its composable expects, so constructor arguments must match the kind.
+ * to the types its composable expects. The general constructor checks them against the kind, so a
+ * mismatch fails where the instance is created and not later, when it is invoked.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingFunction implements Function2 {
+
+    // Any other kind selects TextAction.
+    private static final int KIND_PROGRESS_OVERLAY = 0;
+
+    private static final int KIND_TWO_TEXT_ITEM = 1;
 
     public final Object first;
 
@@ -34,9 +40,13 @@
 
     /**
      * General constructor: the caller picks kind and must pass objects the matching branch can
-     * cast, for example a SheetState, a Float and a ComposableLambda for kind 0.
+     * cast, for example a SheetState, a Float and a ComposableLambda for kind 0. Null is accepted
+     * in every slot.
+     *
+     * @throws IllegalArgumentException if first, second or third has the wrong type for kind
      */
     public DelegatingFunction(Object first, Function0 callback, Object second, Object third, int changedFlags, int defaultFlags, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.callback = callback;
@@ -52,7 +62,7 @@
      * it from.
      */
     public DelegatingFunction(String owner, String icon, Function0 callback, Modifier name, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TWO_TEXT_ITEM;
         this.first = owner;
         this.second = icon;
         this.callback = callback;
@@ -61,10 +71,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects captured values that the branch for kind could not cast. The types listed here must
+     * follow the casts in invoke.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PROGRESS_OVERLAY:
+                checkCapture(kind, "first", first, SheetState.class);
+                checkCapture(kind, "second", second, Float.class);
+                checkCapture(kind, "third", third, ComposableLambda.class);
+                break;
+            case KIND_TWO_TEXT_ITEM:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, Modifier.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                checkCapture(kind, "third", third, PaddingValues.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_OVERLAY: {
                 Composer composable = (Composer) p0;
                 // Each branch ORs bit 0 into the saved changed flags, passes them through
                 // UiKitNodes.updateChangedFlags, and forwards defaultFlags unchanged.
@@ -72,7 +114,7 @@
                 ProgressIndicatorKt.ProgressOverlay((SheetState) first, callback, (Float) second, (ComposableLambda) third, composable, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TWO_TEXT_ITEM: {
                 Composer composable = (Composer) p0;
                 int changed = UiKitNodes.updateChangedFlags(changedFlags | 1);
                 TwoTextItemKt.TwoTextItem((String) first, (String) second, callback, (Modifier) third, composable, changed, defaultFlags);
